The board test asks the server for the arena and fight-power lists twice. It fetches each list once for its own asserts and then again inside the shared `ranked` check. Each duplicate is a full request round trip against the test server, and both follow the same setup. The test should check each of those boards from the single list it already holds. The checks stay the same and it sends fewer requests.

`ranked` always starts by calling `board(a, type.getTypeId(), params)`, which sends a C2S_RANK_INFO_LIST request and waits for the reply frames. Only then does it find a and b, check their values and the sort order, and ask for both own places with `mine`. In `everyBoardListsBothRolesInOrder`, the arena board is fetched first to check the size of 30 and the positions 4 and 5. Right after that, `ranked(ERankingType.Arena, null, 5, 6)` fetches the same list again. The fight-power board is worse: it is fetched only to read `fightA` and `fightB`, and then `ranked` fetches it once more to compare those numbers with a second copy. Every request here is a blocking round trip to the test server, so these are pure waiting with no new information.

I would rather not restructure the test or cache lists inside `board`. A cache would hide real server answers from the other tests, which rely on each call being a fresh request. `myRankKeepsTheBestPlacesAndIsSilentOffABoard`, for example, expects an empty list for level 102 and null for type 99. Instead I split `ranked` in two. The existing four-argument form keeps its signature and its params handling: null sends no params, and 111 sends one. It fetches the board and hands it to a new overload. The new overload takes a list that a already fetched, plus the params array, and runs the unchanged checks. The params are still needed there, because the two `mine` requests must ask about the same board. Level, tower and chapter damage keep calling the old form.

In the test, the arena and fight calls pass their already held lists with an empty params array. This matches what `param == null` produced before. The comment on fight power now says the values are checked through `ranked` on that same list, so it stays true.

Taking arena as the example, the current code makes four requests: the board for the test's own asserts, the board again in `ranked`, then `mine` for a and for b. The new code makes three, and the fight-power board drops from four to three as well. The whole test goes from seventeen requests to fifteen. The values seen do not change. For the arena, a at index 4 with value 5 and b at index 5 with value 6 are checked against the very list whose size and positions were just asserted. Fight power still has to pass the same strict `ia < ib`, the descending-order loop and the one-based place assertions. a's value is still checked against what `mine` returns separately.

One edge to watch: `ranked` on the arena list now checks order on exactly the list that was asserted to hold 30 entries, so both checks describe one snapshot instead of two. No check is dropped. The own-place requests still go out fresh for both roles, and the other three boards go through the unchanged path.

@@ -205,7 +205,14 @@
 	private static void ranked(ERankingType type, Integer param, int aValue, int bValue) throws Exception {
 		// A null param sends no params; 111 sends one.
 		Integer[] params = param == null ? new Integer[0] : new Integer[] { param };
-		List<PvpRankInfo> board = board(a, type.getTypeId(), params);
+		ranked(board(a, type.getTypeId(), params), type, params, aValue, bValue);
+	}
+
+	/**
+	 * The same checks on a board that a already fetched with the given params, so a test that has
+	 * read the list for its own asserts does not request it a second time.
+	 */
+	private static void ranked(List<PvpRankInfo> board, ERankingType type, Integer[] params, int aValue, int bValue) throws Exception {
 		int ia = indexOf(board, a.roleId);
 		int ib = indexOf(board, b.roleId);
 		// ia >= 0 together with ia < ib also proves b is listed.
@@ -235,14 +242,14 @@
 		assertEquals("the arena shows its top 30", 30, arena.size());
 		assertEquals(a.roleId, arena.get(4).getRoleId());
 		assertEquals(b.roleId, arena.get(5).getRoleId());
-		ranked(ERankingType.Arena, null, 5, 6);
+		ranked(arena, ERankingType.Arena, new Integer[0], 5, 6);
 		// Fight power is not known in advance, so it is read from the board and then checked
-		// through ranked.
+		// through ranked on that same list.
 		List<PvpRankInfo> fight = board(a, ERankingType.FightNum.getTypeId());
 		int fightA = fight.get(indexOf(fight, a.roleId)).getRankValue();
 		int fightB = fight.get(indexOf(fight, b.roleId)).getRankValue();
 		assertTrue("a level 30 main card outfights a level 25 one", fightA > fightB);
-		ranked(ERankingType.FightNum, null, fightA, fightB);
+		ranked(fight, ERankingType.FightNum, new Integer[0], fightA, fightB);
 		ranked(ERankingType.Level, null, 30, 25);
 		ranked(ERankingType.QuashSoulTower, null, 9, 6);
 		// The values are equal here, yet ranked still requires a listed above b.
